When a page of wish list items fails to load, whether the server returns an error or there is no response at all, the data source posts an error state and the load ends there. The paging library is still waiting for that load, so scrolling never asks for the page again, and the only way out is to rebuild the list from page 1. The screen should be able to try the failed page again and carry on from it, keeping the items already loaded. This applies to the first page and to later ones. Loads that succeed must behave as they do today.

Both loadInitial and loadAfter follow the same pattern. They post a loading state, call performRequest, and then either deliver items through the paging callback or post LoadingState.ERROR. On the error path, neither method calls callback.onResult, and neither keeps anything that would allow a later call. Once the method returns, the callback and the key belonging to that load are gone from this class.

That matters because of how PageKeyedDataSource works. A PagedList that has started an append treats it as in progress until the LoadCallback is answered, and it does not schedule another append in the meantime. A single dropped connection on one page therefore stops paging for the lifetime of this data source. The user sees the error state, but scrolling up and down does not trigger loadAfter for that key again.

Take a list where page 2 has loaded with pageNumber 2 and totalPages 5, and loadAfter then runs with key 3. The guard compares 2 with 5 and lets the load through. If performRequest returns null, the present lines post LOADING_MORE with page 4, then ERROR with page 4, and return. The callback for key 3 is never answered, so pages 3 to 5 stay out of reach even when the network is back a second later.

The first page has the same gap. When loadInitial gets a GetWishListErrors result, it posts LOADING with page 1 and then ERROR with page 1 and an ApiError. The LoadInitialCallback is dropped, so the list stays empty. Invalidating the source would be a reasonable recovery here because nothing has been loaded yet, but I prefer one recovery path that covers both cases.

Invalidation is the obvious alternative for later pages, and it is the wrong tool there. It creates a new data source that starts again at INITIAL_PAGE, so someone who has scrolled through several pages of 60 items pays for all of them again and may lose their position. Answering the callback with an empty list would not help either: it would have to pass a next key that skips the failed page, or repeat the same key and risk requesting it in a loop while the network is down.

So I keep the failed load and let the owner run it again. The paging library allows the callback to be answered after loadInitial or loadAfter has returned, provided it is answered only once. A failed load has not answered it, so the same callback is still valid, and a successful retry looks to the PagedList like a slow load that finally finished. The items already shown stay where they are.

To make a load repeatable, it has to be described in one place. Apart from the guard at the top of loadAfter, the two methods differ only in the requested page, the page number carried by the states, the loading status posted at the start, and the arguments given to the callback. I move the shared sequence into loadPage, which takes those four things as parameters. Without it, I would have to write the retry logic twice, in two bodies that already handle a null response in slightly different ways.

The page number in the states needs care. In loadAfter, every state carries params.key + 1 although the request is for params.key, and observers may depend on that. loadPage therefore takes the requested page and statePage separately, and loadAfter still passes params.key and params.key + 1. On success the order also stays as it is: currentPage and totalPages are saved, the callback gets its items, LOADED_LIST is posted, and the raw WishList is published last.

A failed load is stored as a function in an AtomicReference called failedLoad. One slot should be enough, because the PagedList does not begin another append while one is unanswered, and loadBefore makes no request. The load is stored before the ERROR state is posted. If the order were the other way round, an observer that reacts to the error immediately could ask for a retry and find nothing there.

The new retryFailedLoad takes the stored load out with getAndSet(null). Two quick taps on a retry button therefore start one request, because the second tap finds null and returns. If the retry fails as well, loadPage stores the load again and posts ERROR again, so the user can keep trying. When nothing has failed, the call does nothing, which means a screen does not have to track whether a retry is currently possible.

Threading needs an explicit decision. performRequest is called synchronously inside the load methods, which the paging library runs on its own background executor, whereas a retry will usually come from a click on the main thread. Hence retryFailedLoad takes an Executor and runs the load there. Creating a thread inside the data source would hide that choice and make tests harder. The owner can pass the executor it already gives to the paging library.

A data source may also be invalidated between the failure and the retry, for instance when the sort order changes. The library discards results for an invalid source, but the request would still go out, and its states would still reach observers. I check isInvalid inside the executor task, just before loading, because that is the latest useful moment and because the library marks this check as one for a worker thread. Every kind of error stays retryable, including an expired session, since a retry after signing in again can succeed.

With key 3 and a null response, the new lines still post LOADING_MORE with page 4 and ERROR with page 4. A call to retryFailedLoad then posts LOADING_MORE with page 4 again and requests page 3. If that succeeds with pageNumber 3, the original callback receives the items and next key 4, LOADED_LIST follows with page 4, and paging continues to pages 4 and 5. For a failed first page, the retry hands the callback 1 as the previous key and 2 as the next key, as a first attempt does.

WishListRepository creates an anonymous subclass of this class for WishListItem. It keeps compiling, because the constructor and convertToItems are untouched and the new method is not abstract. Offering the retry to a screen is a separate step there. Tests should use an executor that runs tasks directly and should cover a null response and an error response for both load methods, each followed by a successful retry. They should also check that the callback is answered exactly once, that a second retry call sends no request, and that an invalidated source sends none. RequestManager will probably have to be stubbed for this.

@@ -3,8 +3,9 @@
  * for pages of 60 with optional sort, availability, category and notification-status options.
  * loadInitial fetches page 1 and loadAfter fetches the page named by its key. Each posts a loading
  * state before the call, then a loaded or error state after it, and publishes the raw WishList on
- * success. Both success paths save the server's page number and total pages, which loadAfter
- * checks before fetching more; subclasses map each WishList to items through convertToItems.
+ * success. A successful load saves the server's page number and total pages, which loadAfter
+ * checks before fetching more. A failed load is kept, and retryFailedLoad runs it again so that
+ * paging can go on; subclasses map each WishList to items through convertToItems.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -30,6 +31,8 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.sdk.wishlist.model.WishList
 import com.obrario.wcs.wishlist.getallwishlistsitems.GetAllWishListsItemsFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null sortId, availabilityId or showNotificationStatus leaves that option off the request, and
@@ -49,6 +52,11 @@
      */
     private var totalPages: Int = Int.MAX_VALUE
     private var currentPage = 1
+    /**
+     * Repeats the last load that failed, or null when there is nothing to retry. It still holds the
+     * paging callback of that load, which has not been answered yet.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Copies every field of rawData into a new ProductList except facets, which are replaced by
@@ -84,7 +92,7 @@
      * The request builder is reassigned after each optional setter, so only present options are
      * applied; for example, filterOptions ["12", "34"] is sent as the single value "12,34".
      * Non-fatal events reported by RequestManager are passed to the analytics tracker, and a null
-     * result is handled by both load methods as an error that carries no ApiError.
+     * result is handled by loadPage as an error that carries no ApiError.
      */
     private fun performRequest(page: Int, pageSize: Int): ApiResponse<WishList, GetWishListErrors>? {
         val botManagerHeaderValue = BotManagerUtils.getBotManagerHeaders()
@@ -115,50 +123,68 @@
         if (currentPage >= totalPages) {
             return
         }
-        // Every state posted by this method carries params.key + 1, while the request itself is
-        // for params.key.
-        loadingState.postValue(PagedLoadingState(LOADING_MORE, params.key + 1))
-        val response = performRequest(params.key, PAGE_SIZE)
+        // Every state posted for this load carries params.key + 1, while the request itself is
+        // for params.key. The next key is params.key + 1 too, so key 2 loads page 2 and hands
+        // key 3 to the following loadAfter.
+        loadPage(params.key, params.key + 1, LOADING_MORE) { items ->
+            callback.onResult(items, params.key + 1)
+        }
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        // Returns an empty list every time, so no items are ever prepended before the first page.
+        callback.onResult(emptyList(), INITIAL_PAGE)
+    }
+
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
+        // Page 1 is passed as the previous key and NEXT_PAGE (2) as the next key, so the first
+        // loadAfter requests page 2.
+        loadPage(INITIAL_PAGE, INITIAL_PAGE, LOADING) { items ->
+            callback.onResult(items, INITIAL_PAGE, NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Runs the last failed load again on the given executor and answers its original paging
+     * callback on success, so the items already loaded stay in place. Does nothing when no load
+     * has failed, when the failed load is already being retried, or when this data source has been
+     * invalidated. The request blocks, so the executor must not run tasks on the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        val retry = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            if (!isInvalid) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Requests the given page and passes its items to deliverItems. Every state posted here
+     * carries statePage, starting with startState. A failed load never calls deliverItems, so it
+     * is kept for retryFailedLoad.
+     */
+    private fun loadPage(page: Int, statePage: Int, startState: LoadingState, deliverItems: (List<T>) -> Unit) {
+        val retry: () -> Unit = { loadPage(page, statePage, startState, deliverItems) }
+        loadingState.postValue(PagedLoadingState(startState, statePage))
+        val response = performRequest(page, PAGE_SIZE)
 
         response?.isSuccessfulOrElse({ result ->
             currentPage = result.pageNumber.orZero()
             totalPages = result.totalPages.orZero()
-            // The next key is params.key + 1, so key 2 loads page 2 and hands key 3 to the
-            // following loadAfter.
-            callback.onResult(convertToItems(result), params.key + 1)
-            loadingState.postValue(PagedLoadingState(LOADED_LIST, params.key + 1))
+            deliverItems(convertToItems(result))
+            loadingState.postValue(PagedLoadingState(LOADED_LIST, statePage))
             rawData.postValue(result)
         }) { error ->
-            loadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key + 1, error = handleGetPrimaryWishListErrors(error)))
+            // Stored before the state is posted, so an observer of the error can already retry.
+            failedLoad.set(retry)
+            loadingState.postValue(PagedLoadingState(LoadingState.ERROR, statePage, error = handleGetPrimaryWishListErrors(error)))
         }
         // A null response produces an error state with no error detail.
         if (response == null) {
-            loadingState.postValue(PagedLoadingState(LoadingState.ERROR, params.key + 1))
-        }
-
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        // Returns an empty list every time, so no items are ever prepended before the first page.
-        callback.onResult(emptyList(), INITIAL_PAGE)
-    }
-
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        loadingState.postValue(PagedLoadingState(LOADING, INITIAL_PAGE))
-        val response = performRequest(INITIAL_PAGE, PAGE_SIZE)
-        response?.let {
-            it.isSuccessfulOrElse({ result ->
-                currentPage = result.pageNumber.orZero()
-                totalPages = result.totalPages.orZero()
-                // Page 1 is passed as the previous key and NEXT_PAGE (2) as the next key, so the
-                // first loadAfter requests page 2.
-                callback.onResult(convertToItems(result), INITIAL_PAGE, NEXT_PAGE)
-                loadingState.postValue(PagedLoadingState(LOADED_LIST, INITIAL_PAGE))
-                rawData.postValue(result)
-            }) { error ->
-                loadingState.postValue(PagedLoadingState(LoadingState.ERROR, INITIAL_PAGE, error = handleGetPrimaryWishListErrors(error)))
-            }
-        } ?: loadingState.postValue(PagedLoadingState(LoadingState.ERROR, INITIAL_PAGE))
+            failedLoad.set(retry)
+            loadingState.postValue(PagedLoadingState(LoadingState.ERROR, statePage))
+        }
     }
 
     override fun getSourceLoadingState(): MutableLiveData<PagedLoadingState> = loadingState
